The amount field in the UniLink order form misbehaves while the user types. Editing a digit in the middle of an amount throws the caret to the end. Long amounts go through a floating-point value, so the trailing digits can come out different from what was typed. If only non-numeric characters end up in the field, for example after a paste, they stay there. The field should keep the digits exactly as entered and group them with commas as today. The caret should stay next to the digit being edited, and text with no digits should be cleared.

Today the amount field has a TextWatcher whose afterTextChanged does three things. It normalises the text with Utils.myanmarToEnglish and strips everything that is not an ASCII digit. It then parses that digit string with Double.parseDouble, formats it with String.format(Locale.US, "%,.0f", parsed) and stores the result through viewModel.getInputData().setAmount. Last, it calls dataBinding.etAmount.setSelection(s.length()). When no digits remain, it does nothing at all.

Each of those steps has a weakness. The first is the detour through double. A double holds only 53 bits of mantissa, so a digit string like "9007199254740993" parses to 9007199254740992 and is written back as "9,007,199,254,740,992". What the field shows is then not what the user typed. An amount that long is unlikely in practice, but nothing in the watcher prevents it. The formatting never needs arithmetic anyway, because grouping digits in threes is pure string work.

The second weakness is the caret. setSelection(s.length()) always sends the caret to the end of the text the watcher was called with. Take "1,234" and put the caret after "1". Typing "5" gives "15,234", which is already correctly grouped, yet the caret jumps to the end. Deleting the "2" from "1,234" leaves "1,34". The watcher stores "134" in the view model but sets the selection against the old four-character text. The caret is not tied to where the user was working. On top of that, the regrouped value only reaches the field through the view model and data binding, probably on a later frame. So the caret position is computed against text that is about to change.

The third weakness is the empty case. The comment says so outright: when no digits remain, nothing is reformatted. Text like "abc" or a lone "," stays in the field while the rest of the form reasons about the amount. The field probably has a numeric input type, but a paste can still bring such characters in.

I want the watcher to format the Editable it is given directly, instead of relying only on the binding round trip. Writing s.replace(0, s.length(), formatted) puts the grouped text in the field at once. Then the caret can be placed against the text that is actually shown. The catch is that replacing the text inside afterTextChanged calls the same watcher again. So I add a boolean field, isFormattingAmount, set around the replace in a small replaceAmountText helper with try/finally. While the flag is set the watcher returns immediately. The finally block matters: a filter that throws must not leave the flag stuck, or every later keystroke would go unformatted.

The other route would be to keep pushing only through setAmount and to post the selection until after the binding has applied. That keeps the view model as the only writer. But it makes the caret depend on the binding's timing and on how it treats selection when it sets text. With the Editable already holding the formatted string, the binding's setter should see equal text and leave the field alone. That is probably how the two-way adapter behaves, and it is worth checking on a device. I still call setAmount with the shown text so the view model gets the value synchronously, exactly as before.

To place the caret, I count the digits before it rather than characters. I read the cursor with Selection.getSelectionEnd(s), which needs a new android.text.Selection import. If it is missing or out of range, I treat it as the end of the text. I take the text before the cursor, run it through the same extractDigits normalisation, and count what remains. After formatting, positionAfterDigits walks the shown text and returns the index just past that many ASCII digits. Commas are skipped, so the caret follows the digit and not a character offset that the separators have shifted. A count of zero puts the caret at 0. A count larger than the digits shown puts it at the end.

Leading zeros need care, because the old parse dropped them. "007" became "7", and "0" or "00" became "0". stripLeadingZeros reproduces that: it skips zeros while at least one character remains after them, so an all-zero string keeps a single "0". The zeros it drops all sit at the front. So the digits-before-caret count is reduced by the number dropped and clamped at zero. For "007" with the caret at the end, that is 3 minus 2, so the caret lands after the "7".

groupThousands inserts a comma before each digit whose distance from the end is a multiple of three, except the first digit. For "1234567" commas go before index 1 and index 4, which gives "1,234,567". For "123" there are none. That matches what "%,.0f" with Locale.US produced for every value a double could hold exactly. The string stored in the view model keeps the same shape, so whatever reads the amount later sees the same format.

When no digits remain and the field was not already empty, the watcher clears the text through the guarded replace and sets the amount to an empty string. When the field is already empty, it still does nothing, as before. That avoids a pointless write every time the field is cleared normally.

The field may carry an InputFilter, such as a maximum length, and a replace is subject to it. So after replacing I read s.toString() again and use that for both setAmount and the caret. If a filter cut the formatted text short, the view model gets what is really displayed, and positionAfterDigits clamps the caret to that text's length. setSelection can therefore never receive an index past the end.

Locale is no longer used once String.format is gone, so that import goes. The comments inside the watcher that describe the double-based formatting and the end-of-text caret would become false, so they are rewritten. The class header gains a sentence about the amount field, and the new field gets a comment explaining the flag.

Tests should cover these cases. Pasting "9007199254740993" must show "9,007,199,254,740,993". Typing "5" after the "1" in "1,234" must give "15,234" with the caret at 2. Deleting the "2" from "1,234" must give "134" with the caret at 1. "007" must become "7", and "00" must become "0". Pasting "abc" must empty the field and the amount. The Next button, driven by the input event and isValid, should behave as before for valid amounts. A recursion check is also worthwhile: one keystroke should lead to exactly one formatting pass, with no second replace from the nested callback.

@@ -3,7 +3,9 @@
  * against the view model's input data. The Next button hides the keyboard, clears the error text
  * and calls createUniLinkOrder. The message stream matching the app language fills the error text,
  * the input event enables the button according to validity, and a created order opens the
- * confirmation screen by deep link with the order id, then closes the activity.
+ * confirmation screen by deep link with the order id, then closes the activity. The amount field is
+ * regrouped with thousands separators as the user types, keeping the caret next to the digit being
+ * edited.
  */
 package mm.com.dorbetor.agent.paybill.feature.unilink;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,8 +22,6 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
-import java.util.Locale;
-
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentUnilinkInputBinding;
 import mm.com.dorbetor.agent.paybill.util.Utils;
@@ -28,6 +29,11 @@
 public class UniLinkFragment extends MiniAppBaseFragment {
     private PaybillFragmentUnilinkInputBinding dataBinding;
     private UniLinkViewModel viewModel;
+    /**
+     * Set while the amount watcher rewrites the field itself, so the change it causes is not
+     * formatted a second time.
+     */
+    private boolean isFormattingAmount;
     /**
      * Read in onCreateView; observeViewModel relies on it, which holds because onViewCreated runs
      * after onCreateView.
@@ -86,18 +92,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text below calls this watcher again; the nested call must leave
+                // the freshly formatted text alone.
+                if (isFormattingAmount) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+
                 // Digits are normalised and everything else removed, e.g. "12,3456" becomes
-                // "123456"; when no digits remain, nothing is reformatted.
-                String value = Utils.myanmarToEnglish(s.toString()).replaceAll("[^\\d]", "");
-                if (!TextUtils.isEmpty(value)) {
-                    double parsed = Double.parseDouble(value);
-                    // Regrouped with no decimals and US separators, e.g. 1234567 becomes
-                    // "1,234,567".
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", parsed));
-                    // Places the cursor at the end of the edited text after the amount is
-                    // reformatted.
-                    dataBinding.etAmount.setSelection(s.length());
-                }
+                // "123456". Leading zeros are dropped as a parsed number would drop them, but a
+                // lone zero stays.
+                String rawDigits = extractDigits(current);
+                String digits = stripLeadingZeros(rawDigits);
+                if (TextUtils.isEmpty(digits)) {
+                    // Nothing numeric is left, e.g. after pasting "abc", so the field is cleared
+                    // instead of keeping the stray characters.
+                    if (!current.isEmpty()) {
+                        replaceAmountText(s, "");
+                        viewModel.getInputData().setAmount("");
+                    }
+                    return;
+                }
+
+                // The caret is tracked by how many digits stand before it, so it stays next to
+                // the digit the user just typed or deleted even when separators move.
+                int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length()
+                        - (rawDigits.length() - digits.length());
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor);
+
+                // Grouped by three with US separators and no decimals, e.g. 1234567 becomes
+                // "1,234,567", without going through a floating-point value.
+                String formatted = groupThousands(digits);
+                if (!formatted.equals(current)) {
+                    replaceAmountText(s, formatted);
+                }
+                // Read back in case an input filter on the field shortened the text.
+                String shown = s.toString();
+                viewModel.getInputData().setAmount(shown);
+                dataBinding.etAmount.setSelection(positionAfterDigits(shown, digitsBeforeCursor));
             }
         });
     }
@@ -132,4 +168,68 @@
             requireActivity().finish();
         });
     }
+
+    private void replaceAmountText(Editable editable, String text) {
+        isFormattingAmount = true;
+        try {
+            editable.replace(0, editable.length(), text);
+        } finally {
+            isFormattingAmount = false;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text after Myanmar digits are converted, e.g. "12,3a4"
+     * becomes "1234".
+     */
+    private static String extractDigits(String text) {
+        return Utils.myanmarToEnglish(text).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Drops leading zeros but keeps a single zero, e.g. "007" becomes "7" and "00" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Inserts a comma before every group of three digits counted from the right, e.g. "1234567"
+     * becomes "1,234,567".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just past the given number of digits in the text, or the text's length
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
